The FSB handicaps are read from the association register only once, on first use, and are never read again. If the register is updated while a tournament is open, for example after importing a newer player file, the handicap procedure keeps the old values. The only remedy today is resetting players one by one, and even that falls back to the old register values. I want a way to re-read the register values that keeps every manual override and updates all other players to the new register values, including players who are newly added to or dropped from the register.

Right now FSBHandicap fills two maps the first time any accessor runs. initHandicaps checks `handicaps == null`, builds both maps, and copies the values of the default Verbandskartei into fsbHandicaps and then into handicaps, but only if that register is a Verbandskartei_CH. After that the guard never fires again, so fsbHandicaps stays frozen at that first snapshot. Every later comparison in isFSBHandicap and every resetHandicap uses that stale snapshot. A newer register cannot reach the scoring at all.

The need follows from what the two maps are for. fsbHandicaps is the baseline, and handicaps is that baseline plus manual edits. isFSBHandicap already defines "not edited" as equality of the two. So I can pull in new register values without losing manual edits. A player whose current value still equals the old register value moves to the new register value. A player whose value differs keeps it.

One alternative is to null both maps and let initHandicaps run again. That would throw away every override the tournament director has entered through the panel, and probably also values loaded from the tournament XML through setHandicap. Another alternative is to call resetHandicap for everyone after swapping the baseline, which has the same flaw. So the reload decides per player against the old baseline before it replaces the baseline.

To avoid duplicating the register lookup, I move the part that reads a fresh map into a private readFSBHandicaps. It takes the default Verbandskartei, copies getHandicaps() only for a Verbandskartei_CH, and returns an empty map otherwise. initHandicaps then assigns fsbHandicaps from that helper and builds handicaps as a copy. Both maps are still assigned in the same block, so its comment stays true. The comment about other registers giving empty maps moves into the helper.

The new public reloadFSBHandicaps first calls initHandicaps, so it also works as the very first call. It then reads the new map and collects the changes into a separate SpielerMap. It loops over the keys of the old baseline and over the keys of the new map. For each player it asks isFSBHandicap, which still compares against the old baseline because nothing has been changed yet, and records the new register value if the player is unedited. Only after both loops does it replace fsbHandicaps and putAll the collected changes into handicaps. Because of this deferred write, a player present in both maps is judged twice against the same unchanged state, and the order of the loops does not matter. Iterating keySet assumes SpielerMap is a Map over Spieler, which its putAll and get usage makes probable, but I still have to check that.

Edge cases. A player new in the register has null in both old maps, so isFSBHandicap is true and he gets the new value. A player dropped from the register who was unedited gets null, the same outcome resetHandicap already produces when the register has no value, and getHandicap then returns empty. A player who was only set manually and never appeared in either register snapshot is in neither key set, so he is untouched. A player edited to a value different from the old register keeps that value even if it happens to equal the new one.

Two examples. Suppose the old register gives A=3 and B=2, B was manually set to 5, and the new register gives A=4 and B=1. Today after a register update getHandicap(A) stays 3 and the pair A+B sums to 8. After the reload, A becomes 4, B stays 5, and the pair sums to 9. isFSBHandicap(B) is then false, comparing 5 against 1, and resetHandicap(B) gives 1 instead of 2. Second example: C is absent from the old register and the new register gives C=6. Today getHandicap(C) is empty. After the reload it is 6.

Nothing existing changes behaviour. getHandicap for a group, the setters and the XML round trip go through the same maps. The existing expectation of a pair total of 3 for a fresh instance is untouched, because the first read still happens lazily as before. I'll also update the file header and the field comment so they mention that the baseline can now be re-read. A test should pin down the three cases: an unedited player is updated, an edited player is kept, and a newly listed player is added.

@@ -2,9 +2,10 @@
  * Keeps per-player integer handicaps for matchpoint scoring and adds them to a pair's result. Two
  * maps are filled lazily on first use from the default association register, but only when that
  * register is a Verbandskartei_CH. fsbHandicaps keeps the register values, and handicaps starts as
- * a copy of them and takes manual overrides. A pair's handicap is the sum of its players' current
- * values, and the handicapped result is the normalized score plus that sum, clamped for matchpoint
- * methods.
+ * a copy of them and takes manual overrides. The register values can be read again later; players
+ * without a manual override then follow the new register values, overridden players keep theirs.
+ * A pair's handicap is the sum of its players' current values, and the handicapped result is the
+ * normalized score plus that sum, clamped for matchpoint methods.
  */
 package de.pelmetra.locale.ch;
 
@@ -32,6 +33,7 @@
 	/**
 	 * handicaps holds the current, possibly edited values, and fsbHandicaps holds the register
 	 * values used to detect and undo edits; both stay null until initHandicaps runs.
+	 * reloadFSBHandicaps replaces fsbHandicaps with a fresh read of the register.
 	 */
 	private SpielerMap<Integer> handicaps, fsbHandicaps;
 
@@ -90,6 +92,26 @@
 	}
 
 	/**
+	 * Liest die Handicaps erneut aus der Verbandskartei. Spieler ohne manuelle Änderung erhalten
+	 * den neuen Wert der Verbandskartei, manuell geänderte Werte bleiben erhalten.
+	 */
+	public void reloadFSBHandicaps() {
+		initHandicaps();
+		SpielerMap<Integer> neu = readFSBHandicaps();
+		// All decisions are made against the old register values before anything is replaced,
+		// so a player found in both key sets is judged twice on the same state.
+		SpielerMap<Integer> aktualisiert = new SpielerMap<>();
+		for (Spieler spieler : fsbHandicaps.keySet())
+			if (isFSBHandicap(spieler))
+				aktualisiert.put(spieler, neu.get(spieler));
+		for (Spieler spieler : neu.keySet())
+			if (isFSBHandicap(spieler))
+				aktualisiert.put(spieler, neu.get(spieler));
+		fsbHandicaps = neu;
+		handicaps.putAll(aktualisiert);
+	}
+
+	/**
 	 * Umrechnung Handicap-Score in Handicap-Punkte
 	 */
 	protected FixedDecimal getHandicapPunkte(PaarScoreverfahren svf, FixedDecimal handicap) {
@@ -111,16 +133,20 @@
 	private void initHandicaps() {
 		// Both maps are assigned in this one block, so after the first call neither is null.
 		if (handicaps == null) {
+			fsbHandicaps = readFSBHandicaps();
 			handicaps = new SpielerMap<>();
-			fsbHandicaps = new SpielerMap<>();
-			Verbandskartei verbandskartei = PelmeTra.getDefaultVerbandskartei();
-			// With any other register both maps stay empty, so every player starts without a
-			// handicap and each pair gets zero.
-			if (verbandskartei instanceof Verbandskartei_CH) {
-				fsbHandicaps.putAll(((Verbandskartei_CH) verbandskartei).getHandicaps());
-				handicaps.putAll(fsbHandicaps);
-			}
+			handicaps.putAll(fsbHandicaps);
 		}
 	}
 
+	private SpielerMap<Integer> readFSBHandicaps() {
+		SpielerMap<Integer> werte = new SpielerMap<>();
+		Verbandskartei verbandskartei = PelmeTra.getDefaultVerbandskartei();
+		// With any other register the map stays empty, so every player starts without a
+		// handicap and each pair gets zero.
+		if (verbandskartei instanceof Verbandskartei_CH)
+			werte.putAll(((Verbandskartei_CH) verbandskartei).getHandicaps());
+		return werte;
+	}
+
 }
